The login tests cover what happens when input is refused, but not recovery in every flow. A password reset is only tried with the right SMS code, and sign-up after a wrong code is never carried on with the right one. The same goes for a malformed phone number or a wrong password on the login screens. A screen that stayed stuck after a refusal would go unnoticed. Please cover correcting each of these mistakes on the same screen through to a successful login, and check that a refused reset leaves the old password in place.

The gap is about what happens after a refusal. In the sign-up part of the refused input case, a code that cannot match is typed into the registration screen, the test waits for the "验证码错误" toast, and then it checks that the field is emptied. That pins the refusal well. It says nothing about whether the screen still works for somebody who mistyped one digit, which is the ordinary reason for a wrong code.

The reset case is thinner still. It registers an account under the hash of "oldpass1", walks to the reset screen, asks for a code, waits until the server has one of kind 2, and types exactly that code with "newpass1". There is no wrong code on this path. If the app or the server accepted any code for a reset, this case would pass just the same.

The binding case after a WeChat login already has the shape I want. It waits for the kind 3 code, types one that cannot match, presses commit, waits for the toast and checks that no user exists for the phone. So there is a working pattern for producing a refusal on the very screen class that the reset uses, and I can follow it instead of inventing another.

Both places that need a wrong code compute it inline, choosing "1111" if the server sent "0000" and "0000" otherwise. Sign-up does it through a local named sent, binding inside the call to type. My cases need the same choice for kinds 1 and 2, which would make four copies. I prefer to give it one home, wrongCode, taking the phone and the kind, and have the two existing places call it as well.

The values stay as they are. Suppose the server sends "4821" for a binding: the present expression gives "0000", and wrongCode(phone, 3) gives "0000" too. If it sends "0000", both give "1111". The sign-up check behaves the same way with kind 1. The explanation of the choice moves from the binding case to the helper, where it now holds for every caller.

The walk to the reset screen is the other piece worth sharing. Entering the phone, opening the password screen, tapping the forgotten password link, tapping the code button and waiting for kind 2 would otherwise stand twice. I put it in resetCodeSent, which returns the reset screen once the code has arrived. The existing reset case calls it and then types the code and "newpass1" exactly as before, so its checks are not weakened.

For the new reset case the useful question is which attempt counted. With a sent code of "4821", the first attempt types "0000" and "newpass1". After the toast, no further screen may have started and the stored password must still equal State.md5("oldpass1"). The second attempt types "4821" and must end in a login.

I use "newpass2" for that second attempt on purpose. If both attempts used "newpass1", the final hash would not tell whether the accepted request or the refused one had written it. With two passwords, the final State.md5("newpass2") can only come from the corrected attempt. Typing the password again also means the case does not depend on whether the screen keeps that field after a refusal, which is not something I want to settle here.

For sign-up, the new case enters a new phone, types the wrong code, waits for the toast, and checks that nothing opened and no user was created. Then it types the code the server holds at that moment and expects the profile screen. I read that code afresh and do not keep an earlier copy, so the case stays right even if a refusal were to trigger another message.

I let the sign-up case run on through the avatar, the nickname and the saved profile. Stopping at the profile screen would show that the code was accepted, but the corrected code probably travels on with the sign-up request, and a stale wrong one would only surface there. Saving the profile and checking the nickname on the server closes that hole using helpers that are already in place.

The login screens deserve the same treatment. One case types "2345678", waits for the hint about the number's format, and then types a registered phone into the same field. On the password screen it types "wrongpass", waits for "密码错误" on the hint, confirms that nothing opened, and types the right password. I open the login screen directly for this, because enterPhone is described as leading to a following screen, and a malformed number leads to none.

I considered extending the existing cases and decided against it. The refused input case gathers several refusals and moves on after its wrong sign-up code, and continuing from there would tangle a finished registration with the checks that follow. The plain reset case is also worth keeping as the path without mistakes. If a retry breaks, a separate case says so by name, while the simple path can still be seen to work.

Two assumptions remain to be checked when the tests run. The reset probably shows the same "验证码错误" toast as binding, since both use ForgetPasswordActivity, but the text could depend on the kind of request. The server also has to keep a code valid after one wrong try. I expect that to hold for all kinds, though it may be handled per kind, and a failure in either place would be worth knowing about.

The phone numbers are new ones, ending in 12, 13 and 14, so each case reads on its own beside the others. No new import is needed, as every class involved is already used here. What the tests should pin down is narrow: a refusal opens nothing and, for sign-up and reset, changes nothing on the server, and correcting the mistake on the same screen then leads all the way in.

@@ -84,6 +84,28 @@
     type(login.findViewById(R.id.et_phone), phone);
     click(login.findViewById(R.id.tv_next));
     return login;
+  }
+
+  /**
+   * A code that cannot match the one last sent to the phone for this kind: "1111" when the server
+   * sent "0000", otherwise "0000".
+   */
+  private String wrongCode(String phone, int kind) {
+    return "0000".equals(server.state.lastCode(phone, kind)) ? "1111" : "0000";
+  }
+
+  /**
+   * A registered phone from the login screen through the forgotten password link; the reset screen,
+   * once the server has sent its SMS code.
+   */
+  private ForgetPasswordActivity resetCodeSent(String phone) {
+    enterPhone(phone);
+    LoginPassActivity pass = openNext(LoginPassActivity.class);
+    click(pass.findViewById(R.id.tv_forget_pass));
+    ForgetPasswordActivity reset = openNext(ForgetPasswordActivity.class);
+    click(reset.findViewById(R.id.tv_code));
+    waitUntil(() -> server.state.lastCode(phone, 2) != null);
+    return reset;
   }
 
   /** A new phone from the login screen through its SMS code; the Intent to PerfectUserInfoActivity. */
@@ -238,6 +260,48 @@
     type(pass.findViewById(R.id.et_pass), PW);
     click(pass.findViewById(R.id.login));
     assertLoggedInAs("13800000003");
+  }
+
+  @Test
+  public void wrongPhoneAndPasswordThenTheRightOnes() {
+    String phone = "13800000012";
+    server.state.addUser(phone, State.md5(PW), "known", 0);
+    // The malformed number is refused on the hint, and the same field then takes the right one.
+    LoginActivity login = open(LoginActivity.class);
+    TextView number = login.findViewById(R.id.et_phone);
+    type(number, "2345678");
+    click(login.findViewById(R.id.tv_next));
+    waitUntil(() -> "请检查手机号格式".equals(number.getHint().toString()));
+    type(number, phone);
+    click(login.findViewById(R.id.tv_next));
+    // The password screen likewise stays usable after the server has refused a password.
+    LoginPassActivity pass = openNext(LoginPassActivity.class);
+    TextView password = pass.findViewById(R.id.et_pass);
+    type(password, "wrongpass");
+    click(pass.findViewById(R.id.login));
+    waitUntil(() -> "密码错误".equals(password.getHint().toString()));
+    assertNull(nextScreen());
+    type(password, PW);
+    click(pass.findViewById(R.id.login));
+    assertLoggedInAs(phone);
+  }
+
+  @Test
+  public void wrongSignUpCodeThenTheRightOne() throws Exception {
+    String phone = "13900000014";
+    enterPhone(phone);
+    RegistActivity regist = openNext(RegistActivity.class);
+    type(regist.findViewById(R.id.et_code), wrongCode(phone, 1));
+    waitUntil(() -> "验证码错误".equals(lastToast()));
+    assertNull(nextScreen());
+    assertNull(server.state.byPhone(phone));
+    // The right code on the same screen goes on, and the sign-up it leads to can be finished.
+    type(regist.findViewById(R.id.et_code), server.state.lastCode(phone, 1));
+    PerfectUserInfoActivity perfect = openNext(PerfectUserInfoActivity.class);
+    pickAvatar(perfect);
+    type(perfect.findViewById(R.id.et_name), "Eve");
+    saveProfile(perfect, phone);
+    assertEquals("Eve", server.state.byPhone(phone).nickName);
   }
 
   @Test
@@ -340,8 +404,7 @@
     type(bind.findViewById(R.id.et_phone), phone);
     click(bind.findViewById(R.id.tv_code));
     waitUntil(() -> server.state.lastCode(phone, 3) != null);
-    // Picks a code that cannot match: "1111" when the server sent "0000", otherwise "0000".
-    type(bind.findViewById(R.id.et_code), "0000".equals(server.state.lastCode(phone, 3)) ? "1111" : "0000");
+    type(bind.findViewById(R.id.et_code), wrongCode(phone, 3));
     click(bind.findViewById(R.id.commit));
     waitUntil(() -> "验证码错误".equals(lastToast()));
     assertNull(server.state.byPhone(phone));
@@ -369,17 +432,32 @@
     // A reset with a kind 2 SMS code and a new password logs straight in, and the server keeps the
     // new password's hash.
     server.state.addUser(phone, State.md5("oldpass1"), "forgetful", 0);
-    enterPhone(phone);
-    LoginPassActivity pass = openNext(LoginPassActivity.class);
-    click(pass.findViewById(R.id.tv_forget_pass));
-    ForgetPasswordActivity reset = openNext(ForgetPasswordActivity.class);
-    click(reset.findViewById(R.id.tv_code));
-    waitUntil(() -> server.state.lastCode(phone, 2) != null);
+    ForgetPasswordActivity reset = resetCodeSent(phone);
     type(reset.findViewById(R.id.et_code), server.state.lastCode(phone, 2));
     type(reset.findViewById(R.id.et_pass), "newpass1");
     click(reset.findViewById(R.id.commit));
     assertLoggedInAs(phone);
     assertEquals(State.md5("newpass1"), server.state.byPhone(phone).password);
+  }
+
+  @Test
+  public void wrongResetCodeThenTheRightOne() {
+    String phone = "13800000013";
+    server.state.addUser(phone, State.md5("oldpass1"), "forgetful", 0);
+    ForgetPasswordActivity reset = resetCodeSent(phone);
+    // A refused reset opens nothing and leaves the old password in place.
+    type(reset.findViewById(R.id.et_code), wrongCode(phone, 2));
+    type(reset.findViewById(R.id.et_pass), "newpass1");
+    click(reset.findViewById(R.id.commit));
+    waitUntil(() -> "验证码错误".equals(lastToast()));
+    assertNull(nextScreen());
+    assertEquals(State.md5("oldpass1"), server.state.byPhone(phone).password);
+    // The second try uses another password, so the stored hash shows which of the two counted.
+    type(reset.findViewById(R.id.et_code), server.state.lastCode(phone, 2));
+    type(reset.findViewById(R.id.et_pass), "newpass2");
+    click(reset.findViewById(R.id.commit));
+    assertLoggedInAs(phone);
+    assertEquals(State.md5("newpass2"), server.state.byPhone(phone).password);
   }
 
   @Test
@@ -423,8 +501,7 @@
     // sign-up: wrong SMS code; the profile without an avatar
     enterPhone("13900000011");
     RegistActivity regist = openNext(RegistActivity.class);
-    String sent = server.state.lastCode("13900000011", 1);
-    type(regist.findViewById(R.id.et_code), "0000".equals(sent) ? "1111" : "0000");
+    type(regist.findViewById(R.id.et_code), wrongCode("13900000011", 1));
     waitUntil(() -> "验证码错误".equals(lastToast()));
     // A wrong code empties the field, and the code button offers to send again.
     assertEquals("", ((TextView) regist.findViewById(R.id.et_code)).getText().toString());
